The member menu decides once, when its view is built, which of the three marketing entries to show. If the permission list changes later, for example after switching shop or account, the fragment has to be thrown away and recreated before the menu reflects it. Rebuilding in place is also unsafe today, because the menu codes and sections pile up each time. The hosting screen needs a way to hand the fragment a new permission list and see the menu redrawn right away. That new list should also survive the fragment being recreated.

Today the permission list reaches the fragment only through its arguments. newInstance stores it under "children". initViewsAndEvents fills marketing with the three codes MSA101, MSA102 and MSA103, reads the list back, calls initData and then initRecyclerView. initData builds a single "营销" section from cashList and adds it to statisticsEntityList only when at least one entry is granted. Nothing ever touches children again after that. A host activity that learns of new permissions cannot tell an existing fragment about them.

The obvious first idea is for the host to call initData again. That does not work with the present lines. initData only ever adds to statisticsEntityList and never clears it. A second run appends a second "营销" section next to the first.

marketing has the same weakness. initViewsAndEvents adds the three codes to the field without clearing it first, so each pass through that method grows the list. The fields live on the fragment instance, not on the view. If the view is torn down and built again while the fragment instance survives, the same accumulation happens without any new feature. This is probably the usual case in a pager or when the fragment goes on the back stack.

So before offering a way to push new permissions, I have to make the build idempotent. I clear marketing before the three codes are added. initData clears statisticsEntityList before it builds the section. With those two changes, running the build any number of times gives the same result for the same permission list.

For the redraw itself I have two options. One is to keep the StoreAdapter in a field and call notifyDataSetChanged after refilling the list. That only works if StoreAdapter keeps the very list it was handed rather than a copy, and probably it does. It also only works if StoreAdapter inherits the notify methods from RecyclerView.Adapter, which is also probable. Neither is something I can confirm from these lines.

The other option is to run initRecyclerView again. It already builds a fresh StoreAdapter around statisticsEntityList, sets it on rcvStatistics and registers the click listener. It relies only on calls the fragment already makes. The menu holds at most three entries in one section, so recreating the adapter costs nothing worth caring about. I take this option and wrap initData plus initRecyclerView in one private rebuildMenu. initViewsAndEvents then calls rebuildMenu instead of the two calls in a row.

The public entry point is setPermissions, taking the same ChildrenDTO list type that newInstance takes. The host must call it by that name. It copies the incoming list into a new ArrayList. That protects the fragment from later changes by the caller, and it makes the stored value Serializable. That matters because the copy also goes back into the arguments bundle under "children".

Writing to the bundle is what makes the new list survive recreation. When the system rebuilds the fragment, initViewsAndEvents reads "children" from the arguments again. Without the write, it would bring back the stale list that newInstance stored. I put the new value into the existing bundle rather than calling setArguments. Fragments refuse setArguments once their state is saved, but changing the contents of the bundle they already hold is fine. getArguments can be null for a fragment created without newInstance, so I guard that write. initViewsAndEvents already assumes the bundle exists, so nothing changes there.

A null argument to setPermissions becomes an empty list. That is the same state the field starts in, and it leaves the menu with no section. The redraw only happens when rcvStatistics is non-null, meaning the view is bound.

If the host calls setPermissions before the view exists, only the field and the bundle change. The later initViewsAndEvents then reads the new list out of the arguments and builds from it. After the view is destroyed, the ButterKnife unbinder probably resets the bound fields to null, so the call again just stores the list. If it does not reset them, rebuilding a detached RecyclerView is harmless.

I move the argument reading into a small readChildren helper that turns the Serializable into the list. It returns an empty list for null. That matches the present behaviour, where a null leaves children at its initial empty list. The cast itself is the same unchecked cast as before.

Example one: the fragment is created with MSA101 and MSA103 granted, and the host later learns that only MSA102 is granted. Under the present lines, the menu keeps showing the items with index 101 and 103 until the fragment is recreated. Even then it reads the old list from its arguments. With setPermissions, the host passes the new list and statisticsEntityList is cleared and refilled. The menu shows one section holding only the item with index 102, and a recreated fragment shows the same.

Example two covers view recreation with MSA101 and MSA103 granted. Today the second run of initViewsAndEvents leaves marketing with six codes. cashList then yields 101, 103, 101, 103 in a new section, appended after the old one. With the clearing in place, the rebuilt view shows one section with 101 and 103.

Revoking everything through setPermissions makes cashList return an empty list. initData then adds no section, and the new adapter has nothing to show. The comment in initData already says the list stays empty in that case. I only need to add that it starts from a cleared list.

onClick needs no change. A revoked item is simply gone from the rebuilt list, so it cannot be clicked. The comment on children now names both sources of the list.

A test should pin three things. Calling initViewsAndEvents twice yields exactly one section. setPermissions with only MSA102 granted leaves one section holding index 102. After setPermissions, the arguments bundle carries the new list under "children", so a recreated fragment shows it too. A null passed to setPermissions should leave statisticsEntityList empty.

@@ -58,8 +58,8 @@
     List<String> marketing = new ArrayList<>();
     List<StatisticsEntity> statisticsEntityList = new ArrayList<>();
     /**
-     * Permission entries from the arguments; when none are given it stays empty, so no code passes
-     * hasPermission.
+     * Permission entries from the arguments, or from the latest setPermissions call; when none are
+     * given it stays empty, so no code passes hasPermission.
      */
     List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children = new ArrayList<>();
 
@@ -75,15 +75,47 @@
     public void initViewsAndEvents() {
         tvTitle.setText("会员");
 
+        // Cleared first so a recreated view does not repeat the codes.
+        marketing.clear();
         marketing.add("MSA101");
         marketing.add("MSA102");
         marketing.add("MSA103");
 
-        Serializable obj = getArguments().getSerializable("children");
-        if (obj != null) this.children = (List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO>) obj;
-        // initData fills statisticsEntityList before the adapter is built around it.
+        this.children = readChildren(getArguments().getSerializable("children"));
+        // rebuildMenu fills statisticsEntityList before the adapter is built around it.
+        rebuildMenu();
+    }
+
+    /**
+     * Permission list stored in the arguments, or an empty list when nothing was stored.
+     */
+    private List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> readChildren(Serializable obj) {
+        if (obj == null) return new ArrayList<>();
+        return (List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO>) obj;
+    }
+
+    /**
+     * Builds the menu sections again from children and hands them to a new adapter.
+     */
+    private void rebuildMenu() {
         initData();
         initRecyclerView();
+    }
+
+    /**
+     * Replaces the permission list and redraws the menu when the view is already built. The list
+     * is also stored in the arguments, so a recreated fragment shows the same entries; null counts
+     * as an empty list.
+     */
+    public void setPermissions(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children) {
+        ArrayList<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> copy = new ArrayList<>();
+        if (children != null) copy.addAll(children);
+        this.children = copy;
+
+        Bundle args = getArguments();
+        if (args != null) args.putSerializable("children", copy);
+
+        if (rcvStatistics != null) rebuildMenu();
     }
 
     private void initRecyclerView() {
@@ -159,6 +191,9 @@
     private void initData() {
         StatisticsEntity statisticsEntity;
 
+        // Starts from an empty list so each rebuild replaces the sections instead of appending.
+        statisticsEntityList.clear();
+
         statisticsEntity = new StatisticsEntity();
         statisticsEntity.setTitle("营销");
         statisticsEntity.setContentDTOList(cashList());
